The remark ("名片") on a member's detail screen gives the author no feedback. After confirming a new remark or deleting it, only the server's toast appears, and the remark row looks the same as before, even though the screen already has a text view in that row that nothing fills. An empty or whitespace-only entry is also sent to the server as a "set" request.

Wanted: the remark row shows the remark the server accepted and returns to its original text after a successful delete. That shown state survives a rotation. Blank input is refused with a prompt.

Today `clickRemark` opens an `Input1Dialog`. Its confirm callback stores the typed string in `remark` and calls `updateRemarkState(1)`, and its delete callback calls `updateRemarkState(0)`. `updateRemarkState` builds a `RoleRemarkInfo` from the user id, `remark`, the world id and the role id, then posts it. In `onResponse` it only dismisses the progress dialog and toasts `baseResponse.getMsg()`. The comment there says outright that the header and remark text are not changed. The class binds `tvRemark`, but no code ever writes to it. So the author confirms a remark and sees nothing on screen to show what the role is now called.

The missing piece is small state on the activity. It should remember which remark the server last accepted in this screen, and render that into `tvRemark`. I keep it apart from `remark`. The field comment on `remark` says it is not cleared on delete, so a delete request carries whatever was last confirmed. That value is part of the request body the server receives, and I do not want to change what a delete sends. So I add a separate `shownRemark`, which is null when nothing is shown. I also add `remarkHint` to hold whatever text the layout originally put in the row. A small `showRemark()` method writes `shownRemark` into `tvRemark` when it is non-empty, and otherwise puts `remarkHint` back.

The hint is captured at the top of `readIntentExtras`. The views are bound there, because `onCreate` calls `ButterKnife.bind` first, and nothing has touched `tvRemark` yet. Capturing it there rather than hard-coding a string keeps whatever label the layout designer chose. A delete then restores exactly what the screen looked like before any remark was set in it.

In `onResponse`, the toast stays exactly as it is. I add a second block that runs only when `response.isSuccessful()` and the body is non-null. It sets `shownRemark` to the sent text for state 1 and to null for state 0, then calls `showRemark()`. `BaseResponse` probably carries its own success code as well. The only member this class already uses is `getMsg()`, though, so I rely on the HTTP status from retrofit's `Response`, which the callback already receives. If the server turns a request down with a 200 and an error message, the row would still change. That still has to be checked against the server's behaviour, and it is the one weak spot of this approach. A failed call (`onFailure`) leaves the row alone, as it should.

There is a race to handle. The dialog can be opened and confirmed again while an earlier request is in flight, and `remark` would then hold the newer text when the older response arrives. So `updateRemarkState` copies `remark` into a final local, `sentRemark`. That copy goes into `setRemark` and is also what the callback shows. The request body is the same string as before, so nothing about the wire format changes. `state` is a parameter that is never reassigned, so the anonymous callback can read it directly.

Blank input is the second gap. The confirm callback today assigns `s` straight to `remark`, so an empty box sends state 1 with an empty remark. That is a "set" request that behaves like a delete while the user meant neither. I trim the input. If nothing is left, I toast "请输入备注" and return without touching `remark` or starting a request. Otherwise the trimmed text becomes `remark`. Trimming does change what the server receives for padded input, but leading or trailing spaces in a role's display name are almost certainly accidental. I treat this as part of the feature and state it in the task. A null string from the dialog is treated as empty rather than risking an exception.

Rotation is the third piece. The remark row's text is set in code, and a plain `TextView` does not keep code-set text across recreation by default. Without extra work the row would fall back to the hint after a rotation, even though the server holds the new remark. So I add `onSaveInstanceState` to write `remark` and `shownRemark` under two private keys. In `onCreate`, straight after `readIntentExtras()`, I read them back when `savedInstanceState` is non-null and call `showRemark()`. The restore must come after `readIntentExtras`, because that is where `remarkHint` is captured. It would be wrong to record the hint after already writing a remark into the row. Restoring `remark` also keeps the documented rule that a later delete carries the last confirmed text. `getString(key, default)` keeps the empty default when the key is missing.

Here are two examples with values. The author types "  侦探 " and confirms. Under the present lines, `remark` becomes "  侦探 ", the request goes out with state 1 and that padded text, a toast appears and the row is unchanged. Under the new lines, `remark` becomes "侦探", the request carries "侦探" with state 1, and on a successful reply `tvRemark` reads "侦探". The author then taps delete. The present lines send state 0 with remark " 侦探 " and the new lines send state 0 with remark "侦探", since `remark` is not cleared. Under the new lines, a successful reply sets `shownRemark` to null and the row shows the layout's original text again.

The second example is an empty box. Today that confirm sends state 1 with remark "" and whatever the server does with it. After the change it shows "请输入备注", sends nothing, and leaves `remark` at its previous value.

I considered some alternatives. Pre-filling the dialog with the current remark would be a nice addition, but the only `Input1Dialog` methods this class uses are `show`, `setTip`, `setListener` and the window calls, and I will not guess at others. Showing the remark on the collapsing header names (`tvPhoto`, `tvNickname1`) would overwrite the role's own name, which `readIntentExtras` sets from the message or role record. The dedicated row is the natural place. I also keep the row's visibility rules untouched. It still only appears for the message's author, and `showRemark()` writing into a hidden row is harmless.

Comments need updating. The `remark` field comment gains the fact that the text is trimmed and kept across recreation. The "Only the server message is shown" comment in `onResponse` becomes false, so I rewrite it to describe the new row update. The new fields and method get short javadoc in the file's style, and all new user-facing text stays in Chinese like the surrounding toasts.

A test should pin down several things. A successful confirm of padded text shows the trimmed text in `tvRemark`. A successful delete shows the hint again while a following delete still sends the last confirmed text. `onFailure` leaves the row unchanged. An older response arriving after a newer confirm shows the text that request sent. Blank input makes no request. After recreation with a saved bundle, the row shows the saved remark.

@@ -121,10 +121,22 @@
     }
 
     /**
-     * Holds the text last confirmed in the remark dialog; it starts empty and is not cleared on
-     * delete, so a delete request carries whatever was last confirmed.
+     * Holds the text last confirmed in the remark dialog, trimmed; it starts empty, is not cleared
+     * on delete, so a delete request carries whatever was last confirmed, and is kept across
+     * recreation.
      */
     private String remark = "";
+    /**
+     * The remark row's text as the layout sets it, shown again when no remark is shown.
+     */
+    private CharSequence remarkHint;
+    /**
+     * The remark the server last accepted on this screen, or null when none was set here or it was
+     * deleted; shown in the remark row and kept across recreation.
+     */
+    private String shownRemark;
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_SHOWN_REMARK = "shownRemark";
     /**
      * Filled in setupViewPager in the same order as the fragments, so each tab title matches its
      * page.
@@ -154,7 +166,10 @@
         // Assumes a logged-in user and non-null worldInfo; the remark row leading here is only
         // made visible for the logged-in author of msgInfo, whose role it names.
         roleRemarkInfo.setUserid(UserPrefs.getUser().getUserid());
-        roleRemarkInfo.setRemark(remark);
+        // Copied so the response is matched to the text this request sent, even if the dialog is
+        // confirmed again before it returns.
+        final String sentRemark = remark;
+        roleRemarkInfo.setRemark(sentRemark);
         roleRemarkInfo.setWid(worldInfo.getWid());
         // The remarked role is the message's rid when opened from a message, otherwise the role
         // record's rid.
@@ -174,10 +189,14 @@
                     appHelper.dismiss();
                 }
                 BaseResponse<String> baseResponse = response.body();
-                // Only the server message is shown; the header and remark text are not changed
-                // here.
+                // The server message is shown as before; a successful reply also updates the
+                // remark row, showing the sent text after a confirm and the hint after a delete.
                 if (baseResponse != null) {
                     ToastUtils.showShortToast(baseResponse.getMsg());
+                }
+                if (response.isSuccessful() && baseResponse != null) {
+                    shownRemark = state == 1 ? sentRemark : null;
+                    showRemark();
                 }
             }
 
@@ -188,6 +207,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示备注：shows the accepted remark in the remark row, or the layout's text when there is none.
+     */
+    private void showRemark() {
+        if (shownRemark == null || shownRemark.length() == 0) {
+            tvRemark.setText(remarkHint);
+        } else {
+            tvRemark.setText(shownRemark);
+        }
     }
 
     /**
@@ -234,6 +264,8 @@
     }
 
     public void readIntentExtras() {
+        // The layout's own remark row text is kept so it can come back after a delete.
+        remarkHint = tvRemark.getText();
         // All four extras are read; the header uses msgInfo when present and otherwise needs
         // roleInfo to be non-null.
         roleInfo = (WorldRoleInfo) getIntent().getSerializableExtra("worldRoleInfo");
@@ -352,7 +384,13 @@
 
             @Override
             public void onConfirm(String s) {
-                remark = s;
+                // Blank input is refused here rather than sent as a remark.
+                String text = s == null ? "" : s.trim();
+                if (text.length() == 0) {
+                    ToastUtils.showShortToast("请输入备注");
+                    return;
+                }
+                remark = text;
                 updateRemarkState(1);
             }
         });
@@ -404,12 +442,26 @@
         ButterKnife.bind(this);
 
         readIntentExtras();
+        // Restored after readIntentExtras, which records the row's original text first.
+        if (savedInstanceState != null) {
+            remark = savedInstanceState.getString(STATE_REMARK, remark);
+            shownRemark = savedInstanceState.getString(STATE_SHOWN_REMARK);
+            showRemark();
+        }
         setupViewPager();
         setupAppBarListener();
         buildWorldInfoBundle();
         com.quavolor.xjubenapp.tools.DisplayUtils.setImmersiveMode(this);
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, null);
         com.jaeger.library.StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark row's text is set in code, so it is saved here to survive recreation.
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_SHOWN_REMARK, shownRemark);
     }
 
     /**
